Fragments built on this base load their data again each time their view is recreated, although the cached view still holds the earlier content. A visible fragment should load once per creation and no longer refresh on return, and never load while its view is torn down.

The base keeps its inflated view across view recreations, so lazy loading is meant to fill that view once. The path through setUserVisibleHint respects this, since it requires isLoadDataCompleted to be false. onActivityCreated does not: it asks only getUserVisibleHint(), sets isLoadDataCompleted to true and calls initData, whatever the flag held before. Any fragment instance whose view is destroyed and rebuilt while it counts as visible therefore loads again into a view that already has its data. RankActivity keeps a List<BaseFragment> and RankAdapter takes such a list with a FragmentManager, so the same instances probably do come back this way.

The missing condition is the flag that already exists, so I test isLoadDataCompleted in onActivityCreated rather than adding new state or dropping the cached view. That alone would expose a second gap. isViewCreated probably stays true once a first view has been built, so a hint arriving after teardown can start the load with no live view. Today the unconditional call in onActivityCreated repeats that load and hides the mistake; with the guard it would be the only load. Clearing isViewCreated in onDestroyView closes this: the early hint does nothing, and onActivityCreated finds getUserVisibleHint() true and loads then.

Take a fragment that has loaded and returns with the hint true and isLoadDataCompleted true. At present initData runs a second time; afterwards it is skipped. Take one that was never visible, lost its view and then gets a true hint before the next view. At present initData can run twice, once too early; afterwards it runs once, from onActivityCreated.

The cost is that returning to a fragment no longer refreshes it. MineFragment overrides both initData and onActivityCreated, so it still has to be checked whether it counts on the repeat. A fragment created afresh should still load. Tests should count initData calls over a create, destroy and recreate of the view with the hint true throughout, and again with the hint turning true only between the two views, expecting one call each time. The header comment describes when loading happens, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its layout once, keeps that view across view recreations, and loads
- * data lazily. initData runs when the fragment is visible after its view exists. That happens
- * either when onActivityCreated finds the visible hint already set, or when a later
- * setUserVisibleHint(true) arrives while isViewCreated is true and isLoadDataCompleted is false.
+ * data lazily. initData runs at most once per onCreate, when the fragment is visible after its
+ * view exists. That happens either when onActivityCreated finds the visible hint already set, or
+ * when a later setUserVisibleHint(true) arrives while isViewCreated is true. Both require
+ * isLoadDataCompleted to be false. onDestroyView clears isViewCreated, so a hint that arrives
+ * between two views is left to the next onActivityCreated.
  * Several lifecycle overrides only forward events to the analytics auto-tracker.
  */
 package com.cyvavo.cyvavo.Base;
@@ -83,12 +85,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         //此方法回调调用了，说明activity已经创建完成，可以获取控件了
         super.onActivityCreated(savedInstanceState);
-        if (this.getUserVisibleHint()) {//判断视图是否可见，并没有初始化，视图可见时初始化加载数据
+        // This also runs when the view is recreated; the cached view still holds the loaded data.
+        if (this.getUserVisibleHint() && !isLoadDataCompleted) {//判断视图是否可见，并没有初始化，视图可见时初始化加载数据
             //获取网络数据
             isLoadDataCompleted = true;
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView a visible hint must not start loading.
+        isViewCreated = false;
+    }
+
     public abstract void initViews(View view);
 
     public abstract void initData();
